Tapping the login button gives no sign that anything is happening while the server is checked, and the button can be tapped again meanwhile, which starts a second login request. Users should see a "Signing in..." indicator that blocks further taps until the check finishes.

When the login image is tapped, the click handler runs `validateLogin()` on the UI thread. It then hands `authLogin()` to `AsyncTask.THREAD_POOL_EXECUTOR`, and the screen stays as it is. The only feedback comes at the end: a toast, or the switch to `FirstHomeWeb`. On a slow connection the user may wait several seconds on a screen that looks idle. Nothing stops a second tap either. Each tap posts another `authLogin()` to the pool. Several of them can succeed and each one starts its own `FirstHomeWeb`.

I want a modal, non-cancelable progress dialog on screen from the tap until the background call returns. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` fits in one line. With `cancelable` set to false it also swallows the back key and any further taps, so it solves both problems at once. Disabling the `login` view would stop repeat taps but still give no feedback, so the dialog is the better fit. I am not moving the request into a full `AsyncTask` subclass, because the click handler is already built around the executor and two lambdas.

The dialog is created on the UI thread, right after validation. It has to be dismissed on the UI thread as well. So after `authLogin()` returns, the worker posts the dismissal through `runOnUiThread`, and it does so before it posts `startActivity`. Both posts go to the same main looper, so the dialog is gone before navigation starts. `authLogin()` already catches `Exception` and returns false, so every normal path reaches the dismissal. The dismissal is guarded with `isShowing()` to avoid a double dismiss. Dismissing after a configuration change may still need a closer look. The only new dependency is the `android.app.ProgressDialog` import.

Two examples. With valid credentials, the screen currently stays silent until `FirstHomeWeb` opens, and a second tap sends a second POST. Now "Signing in..." shows at once, the second tap goes to the dialog, and then the dialog closes and `FirstHomeWeb` opens. With both fields empty, `validateFlag` is false but `authLogin()` still runs. The dialog therefore shows for the length of that request, then closes, and the field errors remain. A test should check that the dialog is showing after the tap, that it is gone once `authLogin()` returns on both success and failure, and that only one request is sent per visible dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,8 +77,18 @@
 					// authLogin still runs when validation fails, but navigation needs both to be
 					// true.
 					boolean validateFlag = validateLogin();
+					
+					// A non-cancelable dialog shows progress and blocks further taps until the
+					// server has answered, so only one login request runs at a time.
+					final ProgressDialog progress = ProgressDialog.show(Login.this, null, "Signing in...", true, false);
 					AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 					boolean authFlag = authLogin();
+					
+					runOnUiThread(() -> {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+					});
 					
 					if(validateFlag && authFlag){
 
